When an NPC action or action chain throws, the warning logs only the exception message. For exceptions without one, it literally reads "null". It also doesn't say which action in the chain failed. Admins need the failure type and the failing step to fix broken NPC configurations.

Two places report failures, and both append exception.getMessage() to the text. One is the catch around runQueue in execute. The other is the catch around executeImmediate in the default branch of executeAction. Many runtime exceptions carry no message, for example a NullPointerException from a plugin command handler or an exception a server throws without detail. The string concatenation then turns that into the word "null". The warning also doesn't say what kind of failure happened. In executeAction it names only the action type's key, so an NPC with several CONSOLE_COMMAND steps gives no hint which one broke.

I want one small private static helper next to execute that both catches share. It always names the exception's simple class name and appends ": " plus the message when the message is present and not blank. A shared helper keeps the two warnings consistent. I considered passing the exception to the plugin logger for a full stack trace. That would bypass messages.logWarning, the only logging path this class uses, and would flood the console on every click of a misconfigured NPC. I'm also not changing the control flow: the chain still continues after a failed step, and the busy key is still released in execute's catch.

For the per-action warning I include the step's 1-based position, actionIndex + 1. This is a position in the combined queue, ANY_CLICK actions first and then the click-specific ones. It is the same numbering EXECUTE_RANDOM_ACTION targets use, so it should be familiar to anyone writing those. The existing comment "A failing action is logged and the chain continues with the next one" stays accurate.

Examples: suppose the third queued step of NPC "Guard" throws a NullPointerException with no message. Today the warning ends in "failed for 'Guard': null". Afterwards it reads "NPC action #3 (<type key>) failed for 'Guard': NullPointerException". An IllegalArgumentException with the message "bad input" becomes "IllegalArgumentException: bad input" instead of just "bad input". A test should pin down both the null-message and blank-message cases, which give the bare type name, and the normal case, which gives type plus message.

@@ -120,8 +120,18 @@
                 blockedInteractions.remove(interactionKey);
             }
             messages.logWarning("Unhandled NPC action chain failure for '" + npcData.getName() + "': "
-                    + exception.getMessage());
-        }
+                    + describeFailure(exception));
+        }
+    }
+
+    /**
+     * Names the exception type alongside its message, so a failure thrown without a message no
+     * longer shows up in the log as just "null".
+     */
+    private static String describeFailure(RuntimeException exception) {
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? type : type + ": " + message;
     }
 
     private void runQueue(
@@ -208,9 +218,10 @@
                     // A failing action is logged and the chain continues with the next one.
                     executeImmediate(player, npcKey, npcData, action);
                 } catch (RuntimeException exception) {
+                    // The position is 1-based within the combined queue, matching random targets.
                     messages.logWarning(
-                            "NPC action " + action.getType().key() + " failed for '" + npcData.getName() + "': "
-                                    + exception.getMessage());
+                            "NPC action #" + (actionIndex + 1) + " (" + action.getType().key() + ") failed for '"
+                                    + npcData.getName() + "': " + describeFailure(exception));
                 }
                 onContinue.run();
             }
